A video installing device always exits to the camera model selection screen, whichever screen created it. A flow that starts somewhere else has no way to send the user back to its own screen. Let whoever creates the device optionally choose the fragment class to exit to, from both Kotlin and Java. The choice must survive parceling, otherwise a recreated screen would exit to the wrong place. A class without a canonical name should be refused at creation with an IllegalArgumentException. Code that passes only a customer id must keep compiling and keep today's exit destination.

`InstallingVideoDeviceImpl` holds one value, `customerId`, and `getExitDestinationFragment()` returns the canonical name of `SelectCameraModelFragment` unconditionally. Its comment says the base installation fragment pops the back stack to an entry named by that string. The exit is therefore fixed inside the class, although the creator of the device is the one who knows where the flow began. A flow whose back stack has no entry for model selection probably gets no useful exit at all.

The device is created in several places, including `ConfigureCameraTroubleshootingFragment` in Java and `DeviceNetworkConnectFragment` in Kotlin, and each passes a customer id alone. Those calls have to keep working, so the single-argument constructor stays and keeps its meaning. The choice becomes a second constructor that also takes a class. I prefer two explicit constructors to a default argument, because Java callers then see both without `@JvmOverloads`, and each can carry its own comment.

The new parameter is a `Class<*>` and not a string. The back stack lookup depends on the canonical form, and a caller handing over a string could easily supply a simple name that never matches. Converting inside the constructor keeps that rule in one place. The type does not prove that the class is a fragment, but a wrong class only produces a name that should match no entry, and the contract itself deals in plain strings. The string-based constructor becomes private, and only the two public constructors and `createFromParcel` need it.

I store the name as a nullable `exitDestinationName`, where null means that nobody chose an exit. `getExitDestinationFragment()` then falls back to the expression it returns today. The alternative is to fill in the default name at construction, but then every parcel would carry a string that the class can work out for itself. Null also passes through `writeString` and `readString` unchanged, so the parceling code needs no branch.

Parceling is the part that is easy to miss. `writeToParcel` writes only the id, and `createFromParcel` rebuilds the object from that one int, so a chosen exit would silently revert to the default after the device is restored. Both sides have to handle the name, after the id and in the same order. Kotlin evaluates arguments left to right, so reading the int and then the string inside the constructor call is safe. The parcel does get one field longer, which is acceptable because parcels are not meant as a persistent format, and writer and reader change together. The comment on `writeToParcel` and the header comment both say that only the id is held or written, so they need new wording.

Take customer id 42. `InstallingVideoDeviceImpl(42)` returns the canonical name of `SelectCameraModelFragment` today and writes the single int 42. With the new code it returns the same name, and writes 42 followed by a null string. `InstallingVideoDeviceImpl(42, ConfigureCameraTroubleshootingFragment::class.java)` does not compile today. With the new code it returns the canonical name of that troubleshooting fragment, writes 42 and then that name, and gives the same answer after unparceling.

The one awkward input is a local or anonymous class, for which `getCanonicalName()` returns null. Letting that null through would look exactly like "no choice" and quietly send the user to model selection. I use `requireNotNull` there, so the mistake surfaces as an `IllegalArgumentException` where the device is created and not later, when the user tries to leave.

Tests should pin down that the one-argument constructor still yields the `SelectCameraModelFragment` name, both directly and after a parcel round trip. A second case should pass another class and check its canonical name before and after the same round trip. A third should pass an anonymous object's class and expect the exception. The round trips need a real `Parcel`, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Implements the video installing-device contract as a thin view over shared state. It stores only
- * a customer id, and every getter and setter looks up that customer's shared installing-cameras
- * helper and reads or writes its current camera. Because nothing else is held, parceling writes
- * just the id, and unparceling rebuilds the object from it so it reaches the same helper again.
+ * a customer id and, when the creator chose one, the name of the fragment to exit to. Every camera
+ * getter and setter looks up that customer's shared installing-cameras helper and reads or writes
+ * its current camera. Because no camera data is held, parceling writes just those two values, and
+ * unparceling rebuilds the object from them so it reaches the same helper and exit again.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice.video
 
@@ -15,7 +16,26 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.SelectCameraModelFragment
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.util.CameraInstallationFlowManager
 
-class InstallingVideoDeviceImpl(private val customerId: Int) : InstallingVideoDevice {
+class InstallingVideoDeviceImpl private constructor(
+    private val customerId: Int,
+    private val exitDestinationName: String?
+) : InstallingVideoDevice {
+    /**
+     * Creates a device that exits to the select-camera-model fragment.
+     */
+    constructor(customerId: Int) : this(customerId, null)
+
+    /**
+     * Creates a device that exits to the given fragment class instead. The class must have a
+     * canonical name, so local and anonymous classes are rejected.
+     */
+    constructor(customerId: Int, exitDestinationFragment: Class<*>) : this(
+        customerId,
+        requireNotNull(exitDestinationFragment.getCanonicalName()) {
+            "Exit destination fragment must have a canonical name"
+        }
+    )
+
     /**
      * Looked up fresh on each call rather than cached, so every property below follows whatever
      * camera the helper holds at that moment.
@@ -52,11 +72,12 @@
     }
 
     /**
-     * Returns the select-camera-model fragment's canonical class name; the base installation
-     * fragment pops the back stack to an entry named by a string passed in this form.
+     * Returns the canonical class name of the fragment chosen at creation, or of the
+     * select-camera-model fragment when none was chosen; the base installation fragment pops the
+     * back stack to an entry named by a string passed in this form.
      */
     override fun getExitDestinationFragment(): String {
-        return SelectCameraModelFragment::class.java.getCanonicalName()
+        return exitDestinationName ?: SelectCameraModelFragment::class.java.getCanonicalName()
     }
 
     override fun setDeviceName(deviceName: String) {
@@ -72,16 +93,18 @@
     }
 
     /**
-     * Writes a single int, the customer id, which is exactly what createFromParcel reads back; the
-     * two must stay in the same order and type.
+     * Writes the customer id as an int, then the exit destination name as a string that is null
+     * when none was chosen. createFromParcel reads back exactly these values; the two methods must
+     * keep the same order and types.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(customerId)
+        dest.writeString(exitDestinationName)
     }
 
     companion object CREATOR : Parcelable.Creator<InstallingVideoDeviceImpl> {
         override fun createFromParcel(parcel: Parcel): InstallingVideoDeviceImpl {
-            return InstallingVideoDeviceImpl(parcel.readInt())
+            return InstallingVideoDeviceImpl(parcel.readInt(), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<InstallingVideoDeviceImpl?> {
